The center client tests leave real gaps. On the sharded service only plain string keys and sets are checked for placement. Nothing checks that a multi-key read over keys on both shards returns values in the order the caller gave them. Scripts are only checked for being loaded, never for being run on each shard. The node-list service is never checked after the center drops its clients. The wait for new pools spins forever if they never arrive. The unknown-service check covers only a single read. I want these behaviours covered, and the tests must fail instead of hanging.

The class starts one center stand-in serving two services. "default" is a node list pointing at the secured stub, and "sharded" is two data stubs that split the slots at 8192. Every test but requestRateCanBeTakenTwiceInOneSecond builds its own CenterClient. The sharded test reads the shards back through plain Clients to see where a key landed. Several real behaviours of the client still have no test, and one existing wait can hang the build.

The hang is in clusterRoutesEachKeyToTheShardOwningItsSlot. After center.dropClients(), the test runs `while (client.getPools() == pools) { Thread.sleep(50); }` with no limit. If the client never reconnects, or reconnects but keeps the same array, the loop never ends and the run stalls with no message. Every other wait in the class is bounded. The ping poll in nodeListGivesOnePool gives up after 80 tries of 100 ms and then asserts with a message. I want the same here. I am turning the wait into a shared helper, awaitNewPools, that tries at most 200 times with 50 ms sleeps, which is 10 seconds. It then asserts that getPools() differs from the old array, with the message "the client never took new pools from the center". The comment above that wait says the test waits until getPools returns a new array. I am extending it to say the wait is now capped at ten seconds. The check itself keeps its strength. It still demands a new array and still reads "in42" back afterwards.

I want the same bounded wait in a second place. Only the sharded service is currently checked after dropClients. The node-list path is a separate branch of the client, since it builds one pool from a plain address list, and nothing checks that it comes back. The new test nodeListSurvivesTheCenterDroppingClients selects table 41. Table 40 belongs to nodeListGivesOnePool, and the header says tests keep apart through table numbers. It truncates, writes "kept", takes getPools(), drops the center's clients and waits through the helper. It then expects "yes" from get("kept"), then a fresh write, and finally mget("kept", "after") giving {"yes", "drop"}. That shows reads and writes both work on the rebuilt pool. The test ends with a truncate so table 41 is left empty. The client probably refreshes the node list the same way it refreshes shards, because both arrive from the same center connection. The bounded wait means that if it does not, the test fails with a message instead of hanging.

The biggest gap is ordering. The present sharded test calls mget("a", "b", "none") with exactly one key per shard plus one missing key. A client that grouped keys by shard and then concatenated the groups would still pass by luck, whenever the group order happened to match. The new clusterKeepsCallerOrderAcrossShards uses twelve keys, "order:0" through "order:11". Every third one (i % 3 == 2) is left unset, so the gaps sit at positions 2, 5, 8 and 11. For example, position 0 must come back as "o0", position 2 as null, and position 3 as "o3", whichever shard each lives on. The expected mdel result is built from the same array: true where a value was written and false at the gaps, matching how the present test expects {true, false} for mdel("a", "c"). After the delete, mget must give an array of twelve nulls.

That test is only meaningful if the twelve keys really span both shards. I cannot compute CRC16 of these names by hand. So instead of asserting a particular slot, the test counts keys with a slot below 8192 and asserts that the count is strictly between 0 and 12. This follows the file's own practice, where it pins "a" and "b" to different shards with an explicit assertion instead of trusting a comment.

A small helper, inLow(key), returns CRC16.getSlot(key) < 8192. The new tests use it instead of repeating that comparison. A second helper, shard(stub), opens a plain Client with the same arguments the existing test uses (false, false, null, Stubs.address(stub)) and returns its ConnectionImp. I am leaving the existing test's own two Client lines alone. Rewriting them would add nothing to coverage.

Placement is currently checked only for strings, and the sets are checked only through the cluster connection's set algebra. Hashes, lists, sorted sets and plain sets go through their own routing calls. A client could route set(k) correctly and still send hset(k) to a fixed pool. The new clusterRoutesCollectionsToTheOwningShard writes "coll:h", "coll:l", "coll:s" and "coll:z" through the cluster connection and reads each back through it. For each one it then reads the owning shard directly with hget, lrange, smembers and zrange(key, 0, -1, false), the same calls and argument shapes nodeListGivesOnePool already uses. This relies on ConnectionImp exposing the Connection methods. That is probably so, because Client.getConnection() is the plain implementation that the existing test already reads with get, getKeys and scriptExists.

To prove a collection is absent from the other shard, I use get on the non-owning shard and expect null. That works for any type: the key simply does not exist there, so no WRONGTYPE error can arise. On the owner I deliberately avoid get, since a list key would make the server reply with a type error. I also keep to the two-argument form of rpush. In the existing test the three-argument form carries an index value, and I do not want that meaning mixed in here.

Scripts are only checked through scriptExists on both shards. Nothing runs evalSha on the sharded service. The existing assertion still stands that "a" sits at or above 8192 and "b" below. So the new clusterEvalShaRunsOnTheShardOfItsKey loads "return ARGV[1]" once. It then runs evalSha with key "a" and argument "hi", and with key "b" and argument "ho". It expects {"hi"} and {"ho"}. Each call has to be routed by its key to a different shard, and each shard has to know the sha. A client that broadcast scriptLoad correctly but sent evalSha to a fixed pool would fail one of the two. The test repeats the "a"/"b" slot assertion, so it does not silently depend on the other test having run. It loads its own script, so the scriptFlush in the routes test cannot disturb it. JUnit 4 runs the methods of one class one after another.

The unknown-service test checks only that get("k") fails, with the exact message "Unable to find available service nodes from the Center". A write and a multi-key read take other paths through the client, and either could end in a NullPointerException or a different message when no nodes are known. I am extending that test with a loop over set("k", "v") and mget("k", "l"). Each must throw IOException carrying the same message. This follows the Callable loop style that clusterRefusesWhatSpansUnknownKeys already uses. The original get check stays as it is.

Key names are chosen so nothing collides with the shared stubs. The "order:" and "coll:" prefixes are used nowhere else in the class, and the sharded stubs are fresh per class run. The sharded routes test writes "t" to table 42, and its other keys are single letters, "sa", "sb" and "q:1", so none of this overlaps. The node-list test works in table 41 and clears it at the end.

Every call these tests make already appears in the class or is defined by the helpers themselves: the Connection methods, center.dropClients, client.getPools, CRC16.getSlot, Stubs.address, and the Callable loop. No import is needed, because Callable, Arrays, PooledClient and RdsStub are already in scope. The helpers shard and awaitNewPools declare throws Exception because getPools and getConnection might throw checked exceptions and Thread.sleep throws InterruptedException. The test methods already declare the same.

What the new tests pin down is this. Multi-key results follow the caller's order, including gaps, across shards. Every collection type lives only on the shard that owns its slot. Scripts run on whichever shard owns the key. The node-list pool comes back after the center drops its clients. The unknown-service failure is consistent across reads, writes and multi-key reads. Any wait for the center now ends within ten seconds.

@@ -60,6 +60,27 @@
 
     private static Set<String> set(String... items) {
         return new HashSet<String>(Arrays.asList(items));
+    }
+
+    /** True when the slot of the key falls in the range of the low shard. */
+    private static boolean inLow(String key) {
+        return CRC16.getSlot(key) < 8192;
+    }
+
+    /** A plain connection straight to one shard, bypassing the center. */
+    private static ConnectionImp shard(RdsStub stub) throws Exception {
+        return new Client(false, false, null, Stubs.address(stub)).getConnection();
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 seconds for the client to swap in the pools that the center
+     * sends again, and fails instead of hanging when they never come.
+     */
+    private static void awaitNewPools(CenterClient client, PooledClient[] old) throws Exception {
+        for (int i = 0; i < 200 && client.getPools() == old; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the client never took new pools from the center", client.getPools() != old);
     }
 
     @Test
@@ -99,6 +120,25 @@
     }
 
     @Test
+    public void nodeListSurvivesTheCenterDroppingClients() throws Exception {
+        CenterClient client = new CenterClient("default", "default", centerAddress());
+        Connection conn = client.getConnection();
+        // Table 41 keeps these keys apart from nodeListGivesOnePool, which uses table 40.
+        conn.select(41);
+        assertTrue(conn.truncate());
+        assertTrue(conn.set("kept", "yes"));
+        // The node list is rebuilt from what the center sends again, and the table chosen must
+        // still hold for the new pool.
+        PooledClient[] pools = client.getPools();
+        center.dropClients();
+        awaitNewPools(client, pools);
+        assertEquals("yes", conn.get("kept"));
+        assertTrue(conn.set("after", "drop"));
+        assertArrayEquals(new String[] {"yes", "drop"}, conn.mget("kept", "after"));
+        assertTrue(conn.truncate());
+    }
+
+    @Test
     public void clusterRoutesEachKeyToTheShardOwningItsSlot() throws Exception {
         CenterClient client = new CenterClient("sharded", "default", centerAddress());
         Connection conn = client.getConnection();
@@ -144,15 +184,42 @@
         // the table chosen holds for the shards that the center sends again
         conn.select(42);
         assertTrue(conn.set("t", "in42"));
-        // dropClients makes the center drop its clients. The test then waits until getPools
-        // returns a new array, and the value written in table 42 must still be found through the
-        // new pools.
+        // dropClients makes the center drop its clients. The test then waits, for at most ten
+        // seconds, until getPools returns a new array, and the value written in table 42 must
+        // still be found through the new pools.
         PooledClient[] pools = client.getPools();
         center.dropClients();
-        while (client.getPools() == pools) {
-            Thread.sleep(50);
-        }
+        awaitNewPools(client, pools);
         assertEquals("in42", conn.get("t"));
+    }
+
+    @Test
+    public void clusterKeepsCallerOrderAcrossShards() throws Exception {
+        Connection conn = new CenterClient("sharded", "default", centerAddress()).getConnection();
+        String[] keys = new String[12];
+        String[] expected = new String[keys.length];
+        int lowCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "order:" + i;
+            // Every third key is left unset, so the gaps must come back as null in their own place.
+            if (i % 3 != 2) {
+                assertTrue(conn.set(keys[i], "o" + i));
+                expected[i] = "o" + i;
+            }
+            if (inLow(keys[i])) {
+                lowCount++;
+            }
+        }
+        // The keys must land on both shards, or the results would never need putting back in
+        // order.
+        assertTrue(lowCount > 0 && lowCount < keys.length);
+        assertArrayEquals(expected, conn.mget(keys));
+        Boolean[] deleted = new Boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            deleted[i] = expected[i] != null;
+        }
+        assertArrayEquals(deleted, conn.mdel(keys));
+        assertArrayEquals(new String[keys.length], conn.mget(keys));
     }
 
     @Test
@@ -181,6 +248,33 @@
     }
 
     @Test
+    public void clusterRoutesCollectionsToTheOwningShard() throws Exception {
+        Connection conn = new CenterClient("sharded", "default", centerAddress()).getConnection();
+        ConnectionImp lowConn = shard(low);
+        ConnectionImp highConn = shard(high);
+        assertEquals(1, conn.hset("coll:h", "f", "v"));
+        assertEquals(1, conn.rpush("coll:l", "x"));
+        assertEquals(1, conn.sadd("coll:s", "m"));
+        assertEquals(1, conn.zadd("coll:z", 1, "m"));
+        // Reading through the cluster connection must find each value again.
+        assertEquals("v", conn.hget("coll:h", "f"));
+        assertArrayEquals(new String[] {"x"}, conn.lrange("coll:l"));
+        assertArrayEquals(new String[] {"m"}, conn.smembers("coll:s"));
+        assertArrayEquals(new String[] {"m"}, conn.zrange("coll:z", 0, -1, false));
+        // Each collection must sit on the shard owning its slot. On the other shard the key does
+        // not exist at all, so a plain get gives null whatever the type.
+        assertEquals("v", (inLow("coll:h") ? lowConn : highConn).hget("coll:h", "f"));
+        assertNull((inLow("coll:h") ? highConn : lowConn).get("coll:h"));
+        assertArrayEquals(new String[] {"x"}, (inLow("coll:l") ? lowConn : highConn).lrange("coll:l"));
+        assertNull((inLow("coll:l") ? highConn : lowConn).get("coll:l"));
+        assertArrayEquals(new String[] {"m"}, (inLow("coll:s") ? lowConn : highConn).smembers("coll:s"));
+        assertNull((inLow("coll:s") ? highConn : lowConn).get("coll:s"));
+        assertArrayEquals(new String[] {"m"},
+                (inLow("coll:z") ? lowConn : highConn).zrange("coll:z", 0, -1, false));
+        assertNull((inLow("coll:z") ? highConn : lowConn).get("coll:z"));
+    }
+
+    @Test
     public void unknownServiceHasNoNodes() throws Exception {
         Connection conn = new CenterClient("nosuch", "default", centerAddress()).getConnection();
         try {
@@ -190,6 +284,26 @@
             // The exact message text is part of what is checked.
             assertEquals("Unable to find available service nodes from the Center", e.getMessage());
         }
+        // Writes and multi-key reads must fail the same way, not only single reads.
+        for (Callable<?> c : Arrays.<Callable<?>>asList(() -> conn.set("k", "v"), () -> conn.mget("k", "l"))) {
+            try {
+                c.call();
+                fail();
+            } catch (IOException e) {
+                assertEquals("Unable to find available service nodes from the Center", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void clusterEvalShaRunsOnTheShardOfItsKey() throws Exception {
+        Connection conn = new CenterClient("sharded", "default", centerAddress()).getConnection();
+        String sha = conn.scriptLoad("return ARGV[1]");
+        // "a" and "b" sit on different shards, so each call runs on a different shard and the
+        // script must be known to both.
+        assertTrue(CRC16.getSlot("a") >= 8192 && CRC16.getSlot("b") < 8192);
+        assertArrayEquals(new String[] {"hi"}, conn.evalSha(sha, Arrays.asList("a"), Arrays.asList("hi")));
+        assertArrayEquals(new String[] {"ho"}, conn.evalSha(sha, Arrays.asList("b"), Arrays.asList("ho")));
     }
 
     @Test
